Searching the specialties screen misses obvious matches. A trailing space, words in a different order, a missing accent, or a plain alef typed for one with a hamza all hide a specialty that is there. A toggle or search made before the data arrives is also ignored, so the first list can disagree with the controls above it.

Search should tolerate these differences, keep the fetched order and treat blank text as no search. The first list should respect the chosen group and typed text, and show the no-result panel when nothing fits.

The matching in filterItems is a single test: the lowercased name must contain the lowercased keyword as one unbroken run of characters. That handles case and nothing else. Whatever the user types, spaces included, must appear in the name exactly as typed, and for a search box on a phone that is a strict demand.

Take a medical item named "Cardiology". With the keyword "CARD" both sides become lowercase and the item is kept. With "cardiology " and its trailing space, which many phone keyboards add after a suggested word, the name contains no such run, the filtered list is empty, and the no-result layout replaces the recycler. The user is told that nothing exists while the text on screen spells the name correctly.

Word order fails the same way. For a name such as "Ear, Nose and Throat", the keyword "ear nose" finds nothing because the name has a comma after the first word, and "throat ear" finds nothing because the order differs. Splitting the typed text on whitespace and requiring every word to occur somewhere in the name fixes both, along with the trailing space.

Arabic matters here too. Most of the comments in this method are in Arabic, and the names are probably shown in Arabic to at least some users. A name written "أمراض القلب" is not found by "امراض" today, because alef with hamza and plain alef are different characters. People routinely leave the hamza off, type heh for teh marbuta, or yeh for alef maksura, and vowel marks are rarely typed at all.

I want one function that reduces text to a comparable form, applied to both the name and the keyword. Lowercasing comes first, then canonical decomposition through the standard Normalizer. Decomposition turns alef with hamza into plain alef plus a combining mark, and "é" into "e" plus a mark, so removing the nonspacing marks covers accents, hamza and madda carriers and Arabic vowel marks in one step. Tatweel is not a mark, so it has to be named separately, and teh marbuta and alef maksura do not decompose, so they need explicit replacements.

With that, "أمراض القلب" reduces to "امراض القلب", and the keyword "امراض" is contained in it. The keyword "cardiology " reduces and trims to the single word "cardiology", which the reduced name contains. "throat ear" becomes two words, both present in "ear, nose and throat". The reduced text serves only for comparison; the adapter still receives the untouched SpecialityModel items.

I use Locale.ROOT for the lowercasing instead of the device default. The present call without a locale follows the device, and under Turkish rules a capital I becomes a dotless ı, so a name containing "I" would not match a keyword typed with an ordinary i. Comparison keys should not depend on the language of the phone.

The second problem is the first display. The callback hands medicalItems straight to FillSpecialitiesAdapter, and the comment there admits that a keyword or toggle choice recorded earlier is not applied. filterItems returns early while the adapter is null, so a user who switches to the specialists during a slow load sees the medical list arrive under a control that says otherwise. It stays wrong until the next toggle or keystroke.

Both problems have one cure: a single place that decides what the current group and keyword select. I pull that out of filterItems into a method returning the matching items, and the callback passes its result to FillSpecialitiesAdapter. That method keeps its signature and its habit of copying the list it is given, so the adapter still sits on filteredSpecialties and later refills still work by notifying it.

An alternative is to leave the callback alone and call filterItems right after FillSpecialitiesAdapter. It would work, but it fills the list twice and briefly binds the wrong group. Patching the two existing loops in place is worse: they are the same loop written once per group, and every rule about marks or words would have to be written in both. Choosing the group first and looping once removes that duplication.

The visibility swap has to follow as well. Today it runs only inside filterItems, so a first list that is empty would leave a bare recycler. Now that the first list can be filtered, an early keyword with no match is a real way to get there. I move the swap into its own small method and call it both after the adapter is set and after each refill. A group that arrives empty therefore shows the no-result panel at once, which is the right answer for that case too.

Some edges deserve a decision. A keyword of only spaces is not empty today, so " " keeps just the names that contain a space; once trimmed it is empty and the whole group comes back. A keyword of nothing but vowel marks or tatweel ends the same way. Several words narrow the list, since all must match. Order is untouched because the loop walks the group as it was filled, and I deliberately add no ranking. When the search is blank the method returns the group list itself, which is safe because both callers copy from it into filteredSpecialties.

The cost is normalizing each name on every keystroke. A list of specialties is probably a few dozen entries, so I prefer that to keeping a second set of prepared names in step with the two groups. MainActivity and PatientHomeRecyclerViewAdapter open this screen with a plain intent naming the class, and nothing about that launch changes.

Tests should pin the reduction on its own, since it is static and needs no screen: mixed case, "é" against "e", alef with and without hamza, teh marbuta against heh, alef maksura against yeh, and tatweel dropped. For the selection, I would check a trailing space, reversed words, a second word that does not match, blank text returning the whole group in order, and each group staying separate. For the first display, setting the specialists filter or a keyword before the data arrives should decide the initial list and which of the two views is visible. The comments describing the old first display and the old substring rule must be rewritten along with the behaviour.

@@ -27,10 +27,12 @@
 import com.zalmerio.R;
 import com.moengage.inapp.MoEInAppHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -55,8 +57,8 @@
     List<SpecialityModel> specialistsItems = new ArrayList<>();
     List<SpecialityModel> filteredSpecialties = new ArrayList<>();
     /**
-     * Group used by filterItems. onCreate sets it to MedicalDoctor, matching the first list
-     * displayed.
+     * Group that getMatchingSpecialities selects from. onCreate sets it to MedicalDoctor, so that
+     * group is displayed first unless the toggle is used before the data arrives.
      */
     Enums.SpecialtiesFilter currentFilter;
     /**
@@ -123,9 +125,9 @@
                     }
 
                     runOnUiThread(()->{
-                        // The first display is the full medical list. It does not apply any
-                        // keyword or toggle choice recorded before the data arrived.
-                        FillSpecialitiesAdapter(medicalItems);
+                        // The first display uses the same selection as later changes, so a keyword
+                        // or toggle choice recorded before the data arrived is applied here.
+                        FillSpecialitiesAdapter(getMatchingSpecialities());
                     });
                 }
             }
@@ -157,6 +159,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AllSpecialitiesActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        updateNoResultVisibility();
     }
 
     @Override
@@ -211,8 +214,8 @@
 
     /**
      * Returns early until the adapter exists, so toggle or search changes made before the load are
-     * only recorded in currentFilter and keyword. Matching is a case-insensitive substring test:
-     * with keyword "CARD", both sides are lowercased and a specialty named "Cardiology" is kept.
+     * only recorded in currentFilter and keyword, where the first display picks them up. The choice
+     * of items is made by getMatchingSpecialities.
      */
     public void filterItems() {
         if (adapter == null) {
@@ -224,29 +227,70 @@
         // تفريغ القائمة الحالية لتصفية العناصر
         filteredSpecialties.clear();
 
-        // إذا كانت خاصية البحث فارغة، يمكننا عرض كل العناصر بناءً على الفلتر
-        if (keyword.isEmpty()) {
-            if (currentFilter == Enums.SpecialtiesFilter.MedicalDoctor) filteredSpecialties.addAll(medicalItems);
-            else filteredSpecialties.addAll(specialistsItems);
-        } else {
-            // إذا كانت هناك كلمة بحث، يتم التصفية بناءً على الاسماء
-            if (currentFilter == Enums.SpecialtiesFilter.MedicalDoctor) {
-                for (SpecialityModel item : medicalItems) {
-                    if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredSpecialties.add(item);  // إضافة العناصر التي تطابق البحث
-                    }
-                }
-            } else {
-                for (SpecialityModel item : specialistsItems) {
-                    if (item.getName().toLowerCase().contains( keyword.toLowerCase())) {
-                        filteredSpecialties.add(item);  // إضافة العناصر التي تطابق البحث
-                    }
-                }
-            }
-        }
+        filteredSpecialties.addAll(getMatchingSpecialities());
 
         // إعلام الـ adapter بالتغييرات
         adapter.notifyDataSetChanged();
+        updateNoResultVisibility();
+    }
+
+    /**
+     * Returns the items of the current group that match the keyword, in the order they were
+     * fetched. The keyword is split on whitespace and every word has to occur somewhere in the
+     * name, so "throat ear" finds "Ear, Nose and Throat". A blank keyword returns the group list
+     * itself, which callers copy from and must not modify.
+     */
+    List<SpecialityModel> getMatchingSpecialities() {
+        List<SpecialityModel> group = currentFilter == Enums.SpecialtiesFilter.MedicalDoctor
+                ? medicalItems
+                : specialistsItems;
+
+        String searchText = toSearchText(keyword).trim();
+        if (searchText.isEmpty()) {
+            return group;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<SpecialityModel> matches = new ArrayList<>();
+        for (SpecialityModel item : group) {
+            if (containsAllWords(toSearchText(item.getName()), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for comparing names with the keyword: lowercase, without
+     * accents or Arabic vowel marks, and with Arabic letters that are commonly typed for one
+     * another made equal. The result is never displayed.
+     */
+    static String toSearchText(String text) {
+        // NFD splits an accented letter, or an alef with hamza or madda, into the plain letter and
+        // a combining mark, so removing the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed
+                // Combining marks, and the tatweel that only stretches a word.
+                .replaceAll("[\\p{Mn}\\u0640]", "")
+                // Teh marbuta is often typed as heh.
+                .replace('\u0629', '\u0647')
+                // Alef maksura is often typed as yeh.
+                .replace('\u0649', '\u064A');
+    }
+
+    /**
+     * Has to follow every refill of filteredSpecialties, including the first display.
+     */
+    void updateNoResultVisibility() {
         // The recycler and the no-result layout are swapped so that exactly one of them is
         // visible.
         if (filteredSpecialties.isEmpty()){
